The tests for a sync that loses the network only cover a first sync, when no contacts are stored yet. Nothing checks an outage that hits a repeat sync, where there is more to lose: the contacts already on the phone, and changes made in the CRM since the last successful sync. Please cover that case from the outage through the reconnect. Stored contacts must survive the failed sync, and the resumed sync must fetch exactly what changed and update it without duplicating contacts. The existing checks should stay as strict as they are.

The outage test as it stands logs in, takes the connection and the server down, taps sync, and waits for the text of sync_network_error. It then checks that sync_paused is set and that the account has 0 contacts, brings everything back, and runs the queued start until the notification reads up_to_date with 605. That is a good check of a first sync. It says little about any later one, because the database is empty when the failure happens.

The weakness shows in the value being compared. Suppose a failing sync wiped the account's contacts before giving up. Under the present check the count is 0 before the failure and 0 after it, so the assertion passes. On a phone that had already synced, the same fault would take every known caller away until the network returned. With 605 contacts stored beforehand, the count after the failure has to be 605, and the same fault gives 0 and fails.

The second risk is the sync time. The repeat sync relies on If-Modified-Since, as the comment about one-second steps says, so the service probably keeps a time from its last run. If a failed run moved that time forward, changes made before the outage would never be asked for again. The present test cannot notice, since a resumed first sync has to fetch all 605 contacts anyway and there is no smaller set of changes to lose.

So the new case needs a definite order: a complete first sync, then two changed contacts, then the outage, then a repeat sync that fails, then the reconnect. Making the changes before the outage is the point. If they came after the restart, they would be newer than the failed attempt, and even a service that wrongly advanced its time would find them. The test would pass and prove only half of what I want.

For the changes I rename contact 3 to Mary Green, and give contact 10007 a name and the phone +1 415 555-8888. That covers both tables: a plain field in contacts, and a row in contact_phone_join stored under 14155558888. After the resume the notification has to read up_to_date with 2. A service that lost the changes would report some other number, most likely 0, and the wait would give up at its 60-second limit instead of passing.

The one-second steps matter a second time here. Say a contact changes at 12:00:05.300 and the failing sync starts at 12:00:05.600. In whole seconds both are 12:00:05, so a wrongly advanced time could still let the change through and hide the fault. If the test waits two seconds after the change, the failing attempt starts no earlier than 12:00:07.300, and the two can no longer be confused. The same kind of wait already sits in the full sync test, after login.

Because that wait is now needed in three spots, I give it one home, letDataAge, which takes the moment the data last changed. The full sync test still passes its dataTime from before the login, and the condition is still the current time reaching that moment plus 2000 milliseconds. For a dataTime of 10000, both the present line and the helper finish once the clock reads 12000 or more, so that test waits exactly as long as it does today.

The outage itself deserves the same treatment. It is a sequence whose order matters: read the hosts text, broadcast the disconnected state, empty the file, stop the server; and later write the text back, restart, and broadcast the connected state. Copying that into a second test invites one copy to drift, for instance by restarting before the names are back. I put the two halves into disconnect and reconnect, with the steps in the order they have now.

I considered a single helper that takes the sync as a lambda and performs the whole outage around it, including the checks. It would be shorter at the call sites, but the expected contact count differs, 0 in one test and 605 in the other, and so does the way the sync starts: one taps sync afresh, the other clicks start and reuses its controller. Two plain halves leave those differences readable in each test, and the assertions stay where a reader looks for them.

The two halves share one piece of state, the text of the hosts file. I let disconnect return it and reconnect take it, rather than keep it in a mutable property of the class. A test then cannot reconnect without having disconnected first, because it has no text to pass. Only the File becomes a property, since both halves need the same path and it never changes.

Start ids need some care. The first sync comes from tapSync, the failing repeat sync runs on the same controller with start id 2, and the resumed one gets 3. Both later starts go through nextSyncStart, so the case also fails if clicking start or reconnecting queues nothing, or queues some other service. The comment at the top of the class mentions only a second sync with id 2, so it has to mention the resumed one as well, along with the wider outage coverage.

Each wait has to look for a text the notification does not already show, or it would return at once on a stale one. The sequence here is safe: up_to_date with 605, then the network error, then up_to_date with 2. No two neighbours are equal. This is another reason for changing some contacts before the outage instead of resuming with nothing new, quite apart from an empty answer proving less.

After the resume I check the contact count again. It has to be 605, not 607, because both changes concern contacts that are already stored and should be updated in place. Then I look for the new name on contact 3 and the new number on contact 10007, one row each. I leave out whether the old join rows of 10007 disappear. That is a fair question, but it concerns how changed phones are stored, not surviving an outage, and it belongs in a case of its own.

One assumption still has to be checked: that a contact changed through crm.modifyContact keeps its change across crm.stop and crm.restart. It probably does, since the existing outage test resumes a login made before the stop. If it does not, the final wait fails visibly rather than passing by accident. The first-sync test keeps every check it has now, including the 0 contacts after the failure and the 605 after the resume, so the two cases together cover an outage with and without stored contacts.

@@ -1,11 +1,11 @@
 /*
  * Runs SyncService against the CRM server the tests talk to. The behaviours covered are a full
  * sync with phone joins, a repeat sync fetching only changed contacts, pausing on network loss and
- * resuming on reconnect, the own-contacts filter, and missing export rights. Progress is read from
- * the service's notification text through waitForText, with a 60-second limit. count() binds the
- * current account id to the single placeholder every caller's clause holds. A second sync is
- * started by clicking start, then handing the queued intent to the same controller with start id
- * 2.
+ * resuming on reconnect, both for a first sync and for a repeat one, the own-contacts filter, and
+ * missing export rights. Progress is read from the service's notification text through waitForText,
+ * with a 60-second limit. count() binds the current account id to the single placeholder every
+ * caller's clause holds. A second sync is started by clicking start, then handing the queued intent
+ * to the same controller with start id 2. A repeat sync that was paused resumes with start id 3.
  */
 package zalravo.com.callerid.service.sync_service
 
@@ -29,11 +29,21 @@
 class SyncServiceTest : AppTestBase() {
     private val db get() = ContactRoomDatabase.getInstance(app)!!
 
+    // Emptied while the server is down, see disconnect() and reconnect().
+    private val hosts = File("target/crm/hosts")
+
     private fun count(sql: String): Int = db.query("SELECT COUNT(*) FROM $sql",
         arrayOf(PreferenceHelper.getStringPreference("current_account_id"))).use { it.moveToFirst(); it.getInt(0) }
 
     private fun waitForText(service: ServiceController<SyncService>, text: String) =
         waitFor("the notification \"$text\"", 60000) { text(service) == text }
+
+    /**
+     * Waits until data last changed at [changedAt] is clearly older than a sync started now.
+     * If-Modified-Since has one-second steps, so the data has to age past them.
+     */
+    private fun letDataAge(changedAt: Long) =
+        waitFor("the stand-in's data to age") { System.currentTimeMillis() >= changedAt + 2000 }
 
     /**
      * Pops the next started service and fails unless it is SyncService.
@@ -53,12 +63,32 @@
         waitFor("the broadcast") { true }
     }
 
+    /**
+     * Takes the network and the server down. Returns the text of the hosts file, which is emptied
+     * meanwhile, for [reconnect] to write back.
+     */
+    private fun disconnect(): String {
+        val names = hosts.readText()
+        connectivity(NetworkInfo.State.DISCONNECTED)
+        hosts.writeText("")
+        crm.stop()
+        return names
+    }
+
+    /**
+     * Brings the server back under its [names], then announces the network.
+     */
+    private fun reconnect(names: String) {
+        hosts.writeText(names)
+        crm.restart()
+        connectivity(NetworkInfo.State.CONNECTED)
+    }
+
     @Test
     fun syncStoresEveryPageWithPhonesThenFetchesOnlyChangedContacts() {
         val dataTime = System.currentTimeMillis()
         val activity = loginAs()
-        // If-Modified-Since has one-second steps: let the stand-in's data age past it.
-        waitFor("the stand-in's data to age") { System.currentTimeMillis() >= dataTime + 2000 }
+        letDataAge(dataTime)
         val service = activity.tapSync()
         // The first sync stores all 605 contacts.
         waitForText(service, app.getString(R.string.up_to_date, 605))
@@ -84,26 +114,48 @@
     @Test
     fun standInDownPausesSyncAndReconnectResumesIt() {
         val activity = loginAs()
-        // The hosts file's text is saved, emptied while the server is down, then written back
-        // before the restart.
-        val hosts = File("target/crm/hosts")
-        val names = hosts.readText()
-        connectivity(NetworkInfo.State.DISCONNECTED)
-        hosts.writeText("")
-        crm.stop()
+        val names = disconnect()
         val service = activity.tapSync()
         waitForText(service, app.getString(R.string.sync_network_error))
         // A network failure sets sync_paused and stores no contacts.
         assertTrue(PreferenceHelper.getBooleanPreference("sync_paused"))
         assertEquals(0, count("contacts WHERE accountId = ?"))
 
-        hosts.writeText(names)
-        crm.restart()
         // The reconnect broadcast queues a new SyncService start, which is run on the same
         // controller to resume the sync.
-        connectivity(NetworkInfo.State.CONNECTED)
+        reconnect(names)
         service.withIntent(nextSyncStart()).startCommand(0, 2)
         waitForText(service, app.getString(R.string.up_to_date, 605))
+    }
+
+    @Test
+    fun outageOnARepeatSyncKeepsTheContactsAndResumesWithTheChanges() {
+        val dataTime = System.currentTimeMillis()
+        val activity = loginAs()
+        letDataAge(dataTime)
+        val service = activity.tapSync()
+        waitForText(service, app.getString(R.string.up_to_date, 605))
+
+        // The changes are older than the failing sync: if that sync moved the last sync time
+        // forward, the resumed one would miss them.
+        crm.modifyContact("acme", 3, mapOf("name" to "Mary Green"))
+        crm.modifyContact("acme", 10007, mapOf("name" to "Client Seven", "phones" to listOf("+1 415 555-8888")))
+        letDataAge(System.currentTimeMillis())
+        val names = disconnect()
+        activity.findViewById<View>(R.id.syncScreenStart).performClick()
+        service.withIntent(nextSyncStart()).startCommand(0, 2)
+        waitForText(service, app.getString(R.string.sync_network_error))
+        assertTrue(PreferenceHelper.getBooleanPreference("sync_paused"))
+        // The failure leaves the contacts of the first sync alone.
+        assertEquals(605, count("contacts WHERE accountId = ?"))
+
+        reconnect(names)
+        service.withIntent(nextSyncStart()).startCommand(0, 3)
+        waitForText(service, app.getString(R.string.up_to_date, 2))
+        // Both contacts are updated in place, not added a second time.
+        assertEquals(605, count("contacts WHERE accountId = ?"))
+        assertEquals(1, count("contacts WHERE accountId = ? AND id = '3' AND name = 'Mary Green'"))
+        assertEquals(1, count("contact_phone_join WHERE accountId = ? AND contactId = '10007' AND phoneNumberId = '14155558888'"))
     }
 
     @Test
